When the daily reading screen opens, nothing records which date it chose a reading for. If no month and day branch matches, the screen quietly keeps the layout's placeholder text, and nobody is told. I'd like the activity to log the date it is choosing for. It should also log a clear warning, naming the date, whenever the reading view still shows the layout's text after selection.

In onCreate the month and day are copied into the final locals m and d. A long chain of if blocks then calls text.setText with one string resource for the matching pair. The comment above the chain already admits the fallback: if no pair matches, the view keeps whatever text the layout gave it. That fallback is silent. The activity imports no logging at all, so a gap shows up only as a wrong screen on a device. A gap could be a missing branch, a month block whose day checks stop too early, or a date outside what the chain expects. Nothing in logcat says which date was being looked up.

I want two signals. The first is a debug line just before the chain that states the month and day being looked up. The second is a warning after the last block if the view still holds the layout's text. I considered a boolean flag set in every branch, but that means touching hundreds of branches for a diagnostic. I also considered a table of the highest day each month block covers, but that copies the chain's bounds and would drift from it. Capturing the view's text as a String before the chain and comparing it with the text afterwards needs no change inside the chain at all. It also reports exactly the condition the existing comment describes.

The comparison is by content, using toString on both sides, because TextView.getText returns a CharSequence whose identity says nothing reliable. One edge case follows: if a day's reading happened to be word for word the layout's text, the warning would fire even though a branch matched. So the message says "the layout text is still shown" and does not claim that no branch ran. The message includes mYear as well as m and d, so the exact day can be rebuilt from the log. The comment above the chain needs its last sentence extended to say that a warning is now logged. A TAG constant and the android.util.Log import support both calls. Nothing about the menu methods, the date label or the returned values changes.

Take day 14 of month 5 as an example. Today the view shows R.string.may14 and nothing is logged. After the change, the same text appears, a debug line reads "Choosing reading for month 5, day 14", and there is no warning because the text differs from the layout's. Now suppose a future change dropped the d == 30 check from one month block. On that day the view would keep the placeholder as it does now. In addition, a warning such as "No reading selected for 30.6.2025 (month 6, day 30); the layout text is still shown" would appear.

Robolectric runs onCreate through setupActivity, and its shadowed Log records messages. A test can therefore read ShadowLog for TAG and assert that the debug line names the current month and day. On any real date it can also assert that no warning was logged. The existing menu assertions are unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 public class SecondActivity2 extends Activity {
     // Member variables to hold the date information
     private int mYear, mMonth, mDay;
+    // Tag for this activity's log messages, so they can be filtered in logcat.
+    private static final String TAG = "SecondActivity2";
 
     /**
      * Fills the screen for the day the activity starts on; the text is not refreshed if the date
@@ -85,11 +88,16 @@
         // checks below; every branch compares only these two values.
         final int m = mMonth;
         final int d = mDay;
+        // The layout's own text is kept so that, once the chain below has run, it can be told
+        // whether the view still shows it.
+        final String layoutText = text.getText().toString();
+        Log.d(TAG, "Choosing reading for month " + m + ", day " + d);
         // The month checks are separate if statements, not else-if, but because m holds a single
         // value, at most one month block runs; inside it the day checks work the same way, so at
         // most one setText call happens per launch. For example, on day 14 of month 5 only the
         // block at the m == 5 check matches, and inside it only d == 14, so the view shows
-        // R.string.may14. If no pair matches, the view keeps whatever text the layout gave it.
+        // R.string.may14. If no pair matches, the view keeps whatever text the layout gave it,
+        // and a warning naming the date is logged after the chain.
         if (m == 4) {
             if (d == 1) {
                 // Each branch passes a resource id, so the text is looked up in the app's string
@@ -1253,6 +1261,13 @@
             if (d == 31) {
                 text.setText(R.string.mart31);
             }
+        }
+        // The view still showing the layout's text after the chain usually means the date had no
+        // branch or the chosen resource matches the placeholder; the warning names the date so
+        // the gap can be traced.
+        if (layoutText.equals(text.getText().toString())) {
+            Log.w(TAG, "No reading selected for " + d + "." + m + "." + mYear
+                    + " (month " + m + ", day " + d + "); the layout text is still shown");
         }
     }
     /**
